On the coupon list, a pull-to-refresh and a load-more can run at the same time, and both change the shared page counter. If the user pulls down while the next page is still loading, or reaches the bottom while page 1 is being refreshed, the counter stops matching the rows on screen. Pages can then show up twice or be skipped, and the list can end up in the wrong order. At most one coupon request should run at a time. The end-of-list state the presenter reports should survive a refresh, and no request the user can start today should be lost.

The activity keeps the page number itself. `onRefresh` sets `page = 1` and calls `mPresenter.requestCouponList()`. `onLoadMore` runs `page++` and makes the same call. The presenter probably reads `getPage()` when it builds each request, and possibly again when the answer arrives. Nothing ties a given value of `page` to the request that is in flight. The swipe layout and the adapter's load-more module each start a request on their own, and neither checks whether the other already has one running.

Take the first case. Pages 1 and 2 are on screen and `page` is 2. The user scrolls to the bottom, so `onLoadMore` sets `page` to 3 and asks for page 3. Before that answer comes back, the user pulls down. `onRefresh` sets `page` to 1 and asks for page 1. Suppose page 1 answers first: `refreshList` replaces the list with page 1. Then page 3 answers and `loadMoreList` appends it. The screen now holds page 1 followed by page 3, and `page` is 1. The next load-more asks for page 2 and appends it after page 3. The user sees page 1, then page 3, then page 2, and every later page is fetched again. Suppose instead page 3 answers first. If the presenter chooses between refresh and append by looking at `getPage()`, it will probably treat page 3 as a refresh result, because `page` is already 1.

The second case runs the other way. A refresh is in flight with a full list still on screen. The adapter's load-more footer is still enabled, so a fling to the bottom calls `onLoadMore`. That moves `page` from 1 to 2 and sends a page-2 request while page 1 has not answered. `setEnableLoadMoreIfNotFullPage(false)` does not help here, because the old rows still fill the screen. The refresh answer then replaces the list, the page-2 answer is appended to it, and the presenter may read a page number that belongs to the other request.

The root cause is that two independent gestures share one counter and there is no exclusion between them. The simplest correct rule is that only one coupon request runs at a time. I could try to tag each request with its own page and drop stale answers. But the presenter decides which view callback to call, and the activity cannot tell which request an answer belongs to, so that would mean changing the presenter contract. Blocking the second gesture needs only the view side, and it matches what the user sees: a spinner or a footer is already showing.

While a refresh runs, load-more has to be switched off. The natural tool is `setEnableLoadMore(false)` on the load-more module, which removes the footer so a fling cannot reach it. The complication is that the presenter drives the same switch through `enableLoadMore(boolean)`. If the activity simply switched load-more back on in `stopRefresh`, it could overrule a presenter that had turned it off for an empty result. So I keep what the presenter last asked for in a field. The switch is then set to "presenter wants it and no refresh is running", and it is recomputed whenever either of those inputs changes: in `enableLoadMore`, in `stopRefresh`, and when a refresh starts.

The end-of-list state needs the same treatment. The presenter probably calls `loadMoreEnd` while it handles a refresh answer that holds the last page, and that may happen before `stopRefresh`. At that moment the footer is switched off, and the module probably ignores an end call while it has no footer. Turning the footer back on afterwards probably puts it into the ordinary complete state, which could start a useless request for page 2. So the activity remembers that the presenter reported no more data, and whenever it switches the footer back on it shows the hidden end state again with `loadMoreEnd(true)`. That is the same call the existing `loadMoreEnd` makes. The flag is cleared when a new refresh starts, because a fresh page 1 decides the question again.

While a load-more runs, the pull gesture has to be switched off. `mSwipeLayout.setEnabled(false)` stops the layout from taking the drag, so `onRefresh` cannot fire. A load-more is finished when the presenter calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and probably also `reducePage` on a failed page. Each of these clears the flag and enables the gesture again. Several of them may arrive for one page, and clearing twice is harmless. I include `reducePage` so that a failure path that only steps the page back cannot leave the pull gesture disabled for good.

I also add a guard at each entry point, because disabling does not remove every path. If `onRefresh` is called while a load-more is still marked as running, it hides the spinner and returns. Otherwise the spinner would spin with no request behind it and the page would jump to 1. If `onLoadMore` is called while a refresh runs, it leaves `page` alone and recomputes the switch, which turns the footer off. I deliberately do not call `loadMoreComplete` there. That would re-arm the footer while it is still visible, and it could fire again on every rebind until the refresh answers.

The first load in `initView` is also a refresh, and it should follow the same rule. So the code shared by `onRefresh` and the first load moves into one helper. It sets `page = 1`, marks the refresh as running, clears the end flag, applies the load-more switch and calls `requestCouponList`. The comment on `page` says every request sets or keeps the page first, and that stays true. `initView` still shows the spinner by hand before calling the helper, as its comment says.

There is one ordering trap. `initListener` installs the load-more listener after `initView` has already started the first refresh, and installing that listener probably switches load-more back on. So `initListener` applies the switch once more right after installing the listener. That keeps the footer off until the first `stopRefresh`.

`stopRefresh` may well be called on load-more answers too. It only clears the refresh mark and recomputes the switch when a refresh was actually marked, so on a load-more path it still just hides the spinner, exactly as it does today. `reducePage` keeps its rule that the page never goes below 1.

For the first example, the new code behaves like this. With `page` at 3 and the page-3 request in flight, the pull gesture is disabled, so `page` stays 3. Page 3 answers, `loadMoreComplete` enables the gesture, and the next pull resets to page 1 cleanly. For the second example, pulling down removes the footer, so nothing can advance `page` past 1 until `stopRefresh`. After that the footer comes back in the state the presenter chose, either ready for page 2 or showing the hidden end.

A test should pin down four behaviours. First, `onRefresh` during a load-more leaves `page` unchanged and does not call the presenter. Second, `onLoadMore` during a refresh leaves `page` at 1 and does not call the presenter. Third, a `loadMoreEnd` received before `stopRefresh` still leaves the footer in the end state afterwards. Fourth, `enableLoadMore(false)` received during a refresh keeps load-more off after `stopRefresh`. The class comment at the top also gets a sentence describing the one-request rule, so it stays accurate.

@@ -3,6 +3,8 @@
  * counter, and the presenter reads it through getPage and getPageSize. The presenter answers with
  * refreshList or loadMoreList and the load-more state calls. Refresh resets the page to 1, and
  * load-more increments it before each requestCouponList. reducePage lets a failed load step back.
+ * Only one request runs at a time: a refresh switches load-more off until stopRefresh, and a
+ * load-more switches the pull gesture off until the presenter reports how that page ended.
  */
 package com.normera.zhihuijia.ui.activity.my.card;
 
@@ -37,6 +39,15 @@
      */
     private int page = 1;
     private int pageSize = 15;
+
+    /** A first-page request (first load or pull-to-refresh) is waiting for stopRefresh. */
+    private boolean refreshing = false;
+    /** A next-page request is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail. */
+    private boolean loadingMore = false;
+    /** What the presenter last asked for through enableLoadMore; applied once no refresh runs. */
+    private boolean loadMoreWanted = true;
+    /** The presenter reported the last page; the hidden end state is shown again after a refresh. */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -52,13 +63,15 @@
 
         // The spinner is shown by hand for the first load; stopRefresh hides it.
         mSwipeLayout.setRefreshing(true);
-        mPresenter.requestCouponList();
+        beginRefresh();
     }
 
     @Override
     protected void initListener() {
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mSwipeLayout.setOnRefreshListener(this);
+        // Setting the listener may switch load-more on again while the first load still runs.
+        applyLoadMoreEnabled();
     }
 
     @Override
@@ -75,22 +88,28 @@
 
     @Override
     public void loadMoreEnd() {
+        // Remembered so that the end state survives load-more being switched off during a refresh.
+        noMoreData = true;
+        finishLoadMore();
         // true hides the end-of-list footer instead of showing a no-more message.
         mAdapter.getLoadMoreModule().loadMoreEnd(true);
     }
 
     @Override
     public void enableLoadMore(boolean enable) {
-        mAdapter.getLoadMoreModule().setEnableLoadMore(enable);
+        loadMoreWanted = enable;
+        applyLoadMoreEnabled();
     }
 
     @Override
     public void loadMoreFail() {
+        finishLoadMore();
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void loadMoreComplete() {
+        finishLoadMore();
         mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -107,6 +126,11 @@
     @Override
     public void stopRefresh() {
         mSwipeLayout.setRefreshing(false);
+        if (refreshing) {
+            // Page 1 has answered, so load-more may follow the presenter's choice again.
+            refreshing = false;
+            applyLoadMoreEnabled();
+        }
     }
 
     @Override
@@ -116,6 +140,8 @@
         if (page > 1) {
             page--;
         }
+        // A failed page has ended its request, so the pull gesture must not stay off.
+        finishLoadMore();
     }
 
     @Override
@@ -140,6 +166,15 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // Page 1 is still being fetched; its answer decides whether more pages exist. The page
+            // stays at 1 and the footer is switched off until stopRefresh.
+            applyLoadMoreEnabled();
+            return;
+        }
+        loadingMore = true;
+        // The pull gesture stays off until this page answers, so the page cannot jump back to 1.
+        mSwipeLayout.setEnabled(false);
         // Incremented before the request so that getPage already returns the next page.
         page++;
         mPresenter.requestCouponList();
@@ -147,8 +182,42 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A next page is still loading; a refresh now would reset the page under it.
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         // Starts again from the first page; refreshList then replaces the whole list.
+        beginRefresh();
+    }
+
+    /**
+     * Starts a first-page request. Load-more stays off until stopRefresh so that a scroll to the
+     * bottom cannot move the page while page 1 is being fetched.
+     */
+    private void beginRefresh() {
         page = 1;
+        refreshing = true;
+        noMoreData = false;
+        applyLoadMoreEnabled();
         mPresenter.requestCouponList();
     }
+
+    /**
+     * Load-more is on only when the presenter wants it and no refresh runs. When it comes back on
+     * after the presenter reported the last page, the hidden end state is shown again.
+     */
+    private void applyLoadMoreEnabled() {
+        boolean enable = loadMoreWanted && !refreshing;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(enable);
+        if (enable && noMoreData) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /** Ends the running next-page request and gives the pull gesture back. */
+    private void finishLoadMore() {
+        loadingMore = false;
+        mSwipeLayout.setEnabled(true);
+    }
 }
